Permission results that reach the launcher activity before NSDKPermission is inited are thrown away once super has seen them. If the game or a channel asks for a permission early, or the system delivers a result while the SDK is still starting, NSDKPermission never learns the outcome, and whatever is waiting on it stalls. Such results should be kept and handed to NSDKPermission, in the order they arrived, as soon as it is ready. Results that already arrive after it is inited should be delivered as they are today.

Today onRequestPermissionsResult calls super and then checks NSDKPermission.getIntance().isInited(). If that is true, it forwards the request code, permissions and grant results. If it is false, it does nothing more, and the comment above the check says so: results are dropped after super has seen them. Nothing else in the activity holds on to a result, so a dropped one is lost for good.

The cause is timing. The activity does not decide when NSDKPermission becomes inited; that probably happens inside NSDK.init or later inside a channel. The platform decides when a permission result arrives. A result that comes before the flag flips has nowhere to go. The situation is realistic: a permission dialog pauses the activity, and the result is delivered just before onResume. If anything asks for a permission before the SDK has finished setting up NSDKPermission, the answer is exactly the one that gets lost.

What I want is a small holding area owned by the activity. It stores each early result in arrival order and hands everything over at the first moment NSDKPermission is found inited. Results that arrive after that point still go straight through, so the path that works today does not change.

I considered two other approaches. One is to let NSDKPermission buffer results itself. But the activity is the only place that sees results before NSDKPermission is ready, and NSDKPermission is not this file's to change. The other is to poll the flag on a handler. That adds timers to a lifecycle class that is otherwise purely event-driven. Checking at points the activity already passes through is enough, and it fits the file's existing pattern of forwarding on lifecycle events.

The points I use are these. First, the end of onCreate, right after NSDK.init, because that call may well be what inits NSDKPermission. Second, onResume, which the activity reaches right after a permission dialog closes. Third, the permission callback itself, which drains anything held before it delivers the new result. That third point keeps the order intact. If request 7 arrived early and request 8 arrives once NSDKPermission is inited, NSDKPermission sees 7 and then 8, never 8 alone followed by a late 7.

Each held result is a small private static holder with the request code and the two arrays as they came in. I keep the arrays rather than copying them. The platform hands over fresh arrays for each callback, and copying would turn a null passed by a test into a crash where today there is none. The list is a plain ArrayList on the instance, which needs two java.util imports. I keep it on the instance rather than making it static. A result belongs to the activity instance that received it. A static queue would carry results from a destroyed instance into a new one, and it would also outlive the Robolectric activities that the example builds with setup().

Draining takes a copy of the list, clears the field, and then forwards each entry. If NSDKPermission triggers further work while a result is being handled, and that work somehow comes back into this activity, the field is already empty and no entry is delivered twice. The drain returns early when the list is empty or NSDKPermission is still not inited. In that case held results stay put until the next check point.

onDestroy clears whatever is still held after the existing NSDK call. For an activity whose results never found a ready NSDKPermission, this ends in the same place as today, where the results are gone. The difference is that they are kept for as long as this activity lives. I do not try to hand them over during destroy. By then the request they answer is tied to an activity that is going away.

Here are concrete cases. A result arrives with request code 7, permissions CAMERA and grant results 0 while isInited returns false. Today super sees it and it disappears. With the change it is held. On the next onResume where isInited returns true, NSDKPermission.onRequestPermissionsResult receives 7, CAMERA and 0 exactly once, and the list is empty again. A result with code 8 that arrives while NSDKPermission is already inited and nothing is held goes straight through, as it does today. If isInited never becomes true, nothing is forwarded and the held entries are dropped in onDestroy.

The file header and the comment above the permission check both describe the old behaviour. I reword them to say that early results are held and handed over oldest first. Nothing a caller can see changes. The class name, the lifecycle overrides and their order of calls stay the same, so the FCM service's intent targeting the activity and the Robolectric setup in the example keep working.

A test should build the activity, report a permission result while NSDKPermission is not inited, and check that nothing reaches it. It should then init NSDKPermission, move the activity through resume, and check that the held result arrives exactly once with the original code and arrays. A second case should hold one result, init NSDKPermission, report another directly, and check that the two arrive in order. A third should check that held results are not delivered after the activity is destroyed.

@@ -4,7 +4,8 @@
  * PluginListener gets the activity and a callback that turns each message into a
  * UnityPlayer.UnitySendMessage. Only then does NSDK.init receive that same listener. Most later
  * overrides call super first and then the matching NSDK method with this activity. Permission
- * results go to NSDKPermission instead.
+ * results go to NSDKPermission instead. Any that arrive before it is inited are held and handed
+ * over, oldest first, once it is.
  */
 package com.beltador.androidplugin;
 
@@ -16,11 +17,33 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's launcher activity. It forwards its lifecycle to NSDK and joins PluginListener to the
  * game through UnityPlayer.UnitySendMessage.
  */
 public class PluginActivity extends UnityPlayerActivity {
+
+    /**
+     * Permission results that arrived before NSDKPermission was inited, in arrival order. They are
+     * handed over at the next point where NSDKPermission is found inited.
+     */
+    private final List<PendingPermissionResult> pendingPermissionResults = new ArrayList<PendingPermissionResult>();
+
+    /** One permission result as the activity received it. */
+    private static final class PendingPermissionResult {
+        final int requestCode;
+        final String[] permissions;
+        final int[] grantResults;
+
+        PendingPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +61,8 @@
             }
         });
         NSDK.getIntance().init(this, PluginListener.getIntance());
+        // init may be what readies NSDKPermission, so anything held can go now.
+        deliverPendingPermissionResults();
     }
 
     @Override
@@ -50,6 +75,8 @@
     protected void onResume() {
         super.onResume();
         NSDK.getIntance().onResume(this);
+        // A permission dialog returns here, so this is the usual moment held results go out.
+        deliverPendingPermissionResults();
     }
 
     @Override
@@ -74,6 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         NSDK.getIntance().onDestroy(this);
+        // Held results belong to this activity; they are not carried past its end.
+        pendingPermissionResults.clear();
     }
 
     @Override
@@ -91,9 +120,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Before NSDKPermission is inited, results are dropped after super has seen them.
+        // Before NSDKPermission is inited, results are held after super has seen them and handed
+        // over, oldest first, once it is.
         if (NSDKPermission.getIntance().isInited()) {
+            deliverPendingPermissionResults();
             NSDKPermission.getIntance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            pendingPermissionResults.add(new PendingPermissionResult(requestCode, permissions, grantResults));
+        }
+    }
+
+    /** Hands every held permission result to NSDKPermission, in arrival order, if it is inited. */
+    private void deliverPendingPermissionResults() {
+        if (pendingPermissionResults.isEmpty() || !NSDKPermission.getIntance().isInited()) {
+            return;
+        }
+        List<PendingPermissionResult> pending = new ArrayList<PendingPermissionResult>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (PendingPermissionResult result : pending) {
+            NSDKPermission.getIntance().onRequestPermissionsResult(result.requestCode, result.permissions, result.grantResults);
         }
     }
 }
